The receiver-based starter lets callers supply a cancellation handler, but the plain starter for an existing continuation always hands the dispatcher a null handler. A caller who already holds a continuation cannot learn when cancellation drops its start, so the only workaround is to rebuild the work as a receiver block. The plain starter should accept an optional cancellation handler just as the receiver variant does. It also needs a matching defaulting entry point. Existing two-argument calls must behave exactly as today, with no handler and the same failure routing to completion.

There are two starters in this helper. startContinuation intercepts an already built continuation and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith. Its third argument is hard-wired to null. startCoroutineWithReceiver first builds an unstarted coroutine from a two-argument block and then resumes it the same way. It passes its own onCancellation parameter through, and a $default bridge turns that parameter into null when bit value 4 of the mask is set. Both starters catch anything thrown while starting and resume completion with ResultKt.createFailure. The gap is that the plain starter has no way to take a handler. If cancellation discards the Unit resume, nothing tells the caller. Meanwhile the receiver variant shows that the dispatcher call can carry a handler.

I want the handler-taking form to be an overload of startContinuation with onCancellation as a third parameter. Its type will be Function1<? super Throwable, Unit>, the same as the receiver variant. I am not changing the two-argument signature, because the program already calls startContinuation(IntrinsicsKt.createCoroutineUnintercepted(...), resumed) with two arguments, and that call has to compile and behave as it does now. The two-argument method will just delegate with null. That keeps a single body owning the try/catch and the interceptor step, instead of two copies that could drift apart. The resumeCancellableWith call in that body will pass the parameter rather than the literal null.

I also considered letting callers wrap the continuation themselves and handle cancellation elsewhere. That does not fit what this helper is for. The handler is meant to reach resumeCancellableWith, and only the starter makes that call. Putting it anywhere else would skip the one hook the dispatcher offers for a dropped resume.

To match the receiver variant, I will add a startContinuation$default bridge that follows the existing pattern: raw parameter types, an int mask, and a marker that is ignored. In the new overload onCancellation is the third parameter, while it is the fourth in startCoroutineWithReceiver, yet its default bit is again value 4. The bridge tests (mask & 4) != 0 and substitutes null. I will copy that condition exactly, so the two bridges read the mask the same way. The file header currently mentions only the receiver variant's bridge, so that comment becomes inaccurate once the plain starter has a bridge of its own. I will reword it to say that both entry points take an optional handler and each has a bridge. The javadoc on the plain starter will also change to say that the two-argument form passes no handler.

Some concrete cases. Today startContinuation(k, done) calls resumeCancellableWith(intercepted(k), Unit.INSTANCE, null). After the change it calls startContinuation(k, done, null), which makes exactly the same dispatcher call. The new form startContinuation(k, done, h) passes h as the third argument, so h is probably invoked with the cause if cancellation drops the resume. Through the bridge, startContinuation$default(k, done, h, 4, null) passes null, and startContinuation$default(k, done, h, 0, null) passes h.

Failure routing stays the same in every case. If intercepting or dispatching throws, the catch block still resumes completion with the failure. The handler is not called from the catch, just as in the receiver variant, so the two starters keep the same contract. A null handler is legal, since that is what the plain starter passed all along. Nothing new is needed for the unused Result.Companion locals. They stay where they are for consistency with the surrounding code.

A test should check three things. First, the existing two-argument call still delivers its result to the completion continuation. Second, a handler passed to the three-argument form is given to the dispatcher and fires when the started continuation's job has already been cancelled, in the same way the receiver test records the throwable in its seen list. Third, the bridge with mask 4 drops a supplied handler while mask 0 keeps it. It would also help to pin that a throw during start reaches completion as a failure and never reaches the handler.

@@ -2,8 +2,9 @@
  * Starts coroutines through their dispatcher in a cancellable way. If anything is thrown while
  * starting, it becomes a failed result for the completion continuation instead of reaching the
  * caller. The receiver variant first builds an unstarted coroutine from a two-argument suspending
- * block, then resumes it with Unit the same way. The $default bridge fills in a null cancellation
- * handler when its mask asks for the default.
+ * block, then resumes it with Unit the same way. Both entry points accept an optional cancellation
+ * handler, and each has a $default bridge that fills in a null handler when its mask asks for the
+ * default.
  */
 package app.coroutine;
 
@@ -19,20 +20,36 @@
 
 public final class CoroutineHelpersKt {
     /**
-     * Resumes the intercepted continuation cancellably; if that throws, completion is resumed with the failure.
+     * Resumes the intercepted continuation cancellably with no cancellation handler; if that throws, completion is resumed with the failure.
      */
     public static final void startContinuation(final Continuation<? super Unit> continuation, final Continuation<?> completion) {
+        startContinuation(continuation, completion, null);
+    }
+
+    /**
+     * Resumes the intercepted continuation cancellably, handing onCancellation to the dispatcher for
+     * when cancellation drops the resume; if starting throws, completion is resumed with the failure.
+     */
+    public static final void startContinuation(final Continuation<? super Unit> continuation, final Continuation<?> completion, final Function1<? super Throwable, Unit> onCancellation) {
         try {
             // Wrapping by the context's interceptor makes the body run where that dispatcher
             // schedules it, not inline on the caller's thread.
             final Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             final Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         }
         catch (Throwable exception) {
             final Result.Companion companion = Result.Companion;
             completion.resumeWith(ResultKt.createFailure(exception));
         }
+    }
+
+    /**
+     * Bit 4 of mask selects the default: mask 4 passes null as onCancellation, mask 0 passes the
+     * caller's handler through; marker is ignored.
+     */
+    public static void startContinuation$default(final Continuation continuation, final Continuation completion, final Function1 onCancellation, final int mask, final Object marker) {
+        startContinuation(continuation, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
     /**
